The Soste plugin tests only check the store after the call under test. The first setSoste call, which is meant to fill the store, is never checked. If it stored nothing, "setSoste replaces" and "removeAllSoste empties" would still pass, so neither test proves what its name claims. Two cases are also missing entirely: setSoste with an empty array, and removeAllSoste on a store that is already empty, including whether the store accepts soste again afterwards. The tests should establish a known starting content and cover these cases.

Both tests begin with the same line. It sends a JSONArray holding sosta "1", which ends an hour after NOW, and sosta "2", which ends two hours after NOW, to setSoste, and it throws away the result. The assertions that follow look only at the state after the second call. In setSosteReplacesEveryStoredSostaAndNeedsAnArray, the final check is that stored() equals ["4", "3"]. In removeAllSosteEmptiesTheStore, it is that stored() equals an empty list.

That leaves a hole. Suppose the first setSoste silently stored nothing, for example because it committed before the DataBucket was open. The second batch would still give ["4", "3"], and removeAllSoste would still leave an empty list. So "replaces rather than appends" and "empties the store" are asserted against a starting state nobody checked. Both tests would pass against a plugin that only ever writes the most recent batch, or one that never writes the first. The fix is to confirm the starting content before the operation under test.

I want one private helper that both tests use instead of the duplicated line. It sends the same two soste, asserts status 1 and message "onCommit", the same pair the existing tests already expect from a successful call, and asserts that the store holds "1" and "2". I have to be careful about the order here. The existing check expects ["4", "3"] for a batch sent as 3 then 4, and I can only infer why: sorting by end time or reversing the insertion order would both give that. I don't want the precondition to depend on a guess about allFromRepository's order. So the helper sorts the collected references before comparing them with ["1", "2"]. The existing assertions that check order stay exactly as they are. stored() returns a fresh ArrayList, so sorting it in place with List.sort(null) is harmless. A small sorted helper keeps the call site readable without a new import.

Here is how one input plays out. Today the first call in removeAllSosteEmptiesTheStore could return any status, and the test still passes as long as removeAllSoste returns 1/"onCommit" and the store ends empty. With the helper, a first call that returns, say, 9 fails at the precondition. So does one that commits but leaves only ["2"] in the store, because sorted ["2"] is not ["1", "2"]. When the plugin behaves, the helper sees 1, "onCommit" and sorted ["1", "2"], and the rest of each test runs as before.

The first missing case is setSoste with an empty JSONArray. The test name and comment say setSoste replaces every stored sosta. Replacing two stored soste with an empty array should therefore commit and leave nothing. That boundary is worth pinning down. A plugin that returns early when the array is empty, before clearing, would keep the old soste, and no current test would notice. The new test stores the two soste through the helper, sends new JSONArray(), and expects status 1, "onCommit" and an empty stored() list.

The second is removeAllSoste on a store that is already empty. The existing test only removes from a populated store. A store with no rows is a plausible place for a "nothing to delete" path to report something other than a commit, or to leave the database in a state where the next write fails. The new test calls removeAllSoste twice in a row and expects 1/"onCommit" and an empty list both times. It then calls the helper again, which proves the store accepts and returns soste after being emptied. Reusing the helper keeps that last step at one line and gives it the same strict check as the other tests.

I keep these as separate test methods rather than appending them to the existing ones. A failure then names the case that broke, and each method still starts from the clean DataBucket that startWithTheOnloadDataBucket prepares. The string-instead-of-array check stays where it is, with its status 9 and its check that the stored soste are unchanged. Nothing is loosened. The only existing line that changes in each test is the unchecked first setSoste, which becomes the checked helper call, so every assertion that was there still runs.

The class comment describes the setup and needs one more sentence. It should say that tests which need stored soste first store two and confirm both arrived, so a later replace or remove is judged against known content. Nothing outside this test class calls into it, so no names or behaviour elsewhere are affected.

The assertions end up pinning five things. The helper's store is actually populated, regardless of the order allFromRepository returns. setSoste replaces, which is now meaningful because the first batch is known to be present. An empty array clears the store. removeAllSoste is idempotent. And the store is usable again after being cleared.

@@ -2,7 +2,8 @@
  * Drives the DataBucketSosta plugin through Bridge and checks the Soste store by reading it back
  * with Sosta.allFromRepository. Before each test it clears the DataBucket statics an earlier test
  * left, starts the app, and waits until the onload DataBucket plugin has opened the database. That
- * way the store is ready before any plugin call.
+ * way the store is ready before any plugin call. Tests that need stored soste first store two and
+ * check that both arrived, so a later replace or remove is judged against known content.
  */
 package net.velberio.plugins.databucket;
 
@@ -47,9 +48,26 @@
         return rifs;
     }
 
+    /**
+     * Stores sosta 1 (ending an hour after NOW) and sosta 2 (ending two hours after NOW) through
+     * setSoste, and checks that the call committed and that both are in the store. The references
+     * are compared after sorting, so this does not rest on the order allFromRepository gives.
+     */
+    private void storeTwoSoste() throws Exception {
+        Bridge.Result result = app.call("DataBucketSosta", "setSoste", new JSONArray().put(TestData.sosta("1", NOW, NOW + HOUR)).put(TestData.sosta("2", NOW, NOW + 2 * HOUR)));
+        assertEquals(1, result.status);
+        assertEquals("onCommit", result.message);
+        assertEquals(List.of("1", "2"), sorted(stored()));
+    }
+
+    private static List<String> sorted(List<String> rifs) {
+        rifs.sort(null);
+        return rifs;
+    }
+
     @Test
     public void setSosteReplacesEveryStoredSostaAndNeedsAnArray() throws Exception {
-        app.call("DataBucketSosta", "setSoste", new JSONArray().put(TestData.sosta("1", NOW, NOW + HOUR)).put(TestData.sosta("2", NOW, NOW + 2 * HOUR)));
+        storeTwoSoste();
         // the service names the reference RiferimentoSosta, RifVendita or RifSosta
         JSONArray sent = new JSONArray().put(TestData.sosta("3", NOW, NOW + 3 * HOUR)).put(TestData.sosta("4", NOW, NOW + HOUR));
         // JSONObject.remove returns the removed value, so each line renames the reference field of
@@ -69,11 +87,33 @@
     }
 
     @Test
+    public void setSosteWithAnEmptyArrayEmptiesTheStore() throws Exception {
+        storeTwoSoste();
+        // Replacing the stored soste with none at all leaves nothing behind.
+        Bridge.Result result = app.call("DataBucketSosta", "setSoste", new JSONArray());
+        assertEquals(1, result.status);
+        assertEquals("onCommit", result.message);
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
     public void removeAllSosteEmptiesTheStore() throws Exception {
-        app.call("DataBucketSosta", "setSoste", new JSONArray().put(TestData.sosta("1", NOW, NOW + HOUR)).put(TestData.sosta("2", NOW, NOW + 2 * HOUR)));
+        storeTwoSoste();
         Bridge.Result result = app.call("DataBucketSosta", "removeAllSoste");
         assertEquals(1, result.status);
         assertEquals("onCommit", result.message);
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void removeAllSosteOnAnEmptyStoreCommitsAndTheStoreTakesSosteAgain() throws Exception {
+        // Emptying twice in a row commits both times and leaves the store empty.
+        for (int i = 0; i < 2; i++) {
+            Bridge.Result result = app.call("DataBucketSosta", "removeAllSoste");
+            assertEquals(1, result.status);
+            assertEquals("onCommit", result.message);
+            assertEquals(List.of(), stored());
+        }
+        storeTwoSoste();
+    }
 }
